The splash screen routes the user after a fixed half second, even when it has just started the settings request because the cached About and Conditions texts are blank. On a first start the next screen can therefore open before the customer info, states and governories have been saved. The province data that the start-up update is meant to supply may still be missing. Routing should wait for that request to finish or fail, but never longer than a bounded time. The splash should also not pull the app forward or route at all once the user has left it or it has been destroyed.

Today onCreate calls checkSettings and then starts a bare Thread that sleeps 500 ms and calls navigateNext in a finally block. checkSettings calls syncSettings when About is null, empty or the string "null" and Conditions is null or empty. syncSettings hands the request to WebSet and returns at once. Nothing ties the routing to that request. The thread routes at half a second whatever the request is doing, so the two race.

This race matters because of what onResult stores. It saves customer info, then states, then governories, chained with &&. These are exactly the data a fresh install lacks and the next screens probably read. One test opens the splash expecting the start-up data update to bring the provinces. With a response that takes two seconds, the present code opens registration, login or home at 500 ms, and the states are written about 1.5 seconds later. Any screen that loads its province list on creation sees an empty table.

There are two smaller weaknesses with the same root. The routing thread knows nothing about the activity lifecycle. If the user presses back or home during the half second, the thread still calls navigateNext, which starts a new activity and brings the app to the front again. navigateNext also runs on that background thread, and it calls startActivity, finish and overridePendingTransition from there. These belong on the main thread.

I want one gate that routes exactly once, when three things hold. The minimum splash delay has passed. No settings sync is pending. The splash is in the foreground. A Handler on the main looper fits, because Handler and Looper come from the same android.os package the file already imports Bundle and Build from. Posting both the delay and a timeout as Runnables to that handler keeps every state change on the main thread. The flags then need no synchronisation. It also replaces the sleeping thread, so there is no interrupt handling left to get wrong.

I could instead keep the thread and have it poll or join on the WebSet task. That blocks a thread to wait for an asynchronous callback and still leaves navigateNext off the main thread. It also gives no clean way to cancel on destroy, so I prefer the handler.

The gate is a method, routeWhenReady. It returns early if it has already routed, if the delay has not elapsed, if settings are pending, or if the activity is not resumed. Otherwise it marks itself routed, removes the pending timeout and calls navigateNext. Every event that could make the conditions true calls it: the delay Runnable, the end of the settings request, the timeout Runnable and onResume. Whichever comes last does the routing, and the routed flag stops any later event from routing twice.

checkSettings sets settingsPending before it calls syncSettings, and posts a timeout of SETTINGS_TIMEOUT_MS, which I set to 8000 ms. The timeout is needed because I cannot rely on WebSet to call back in every failure case. If it never calls onResult or onCancel, the user must not be stuck on the splash. When the timeout fires while the sync is still pending, it logs that, clears the flag and calls the gate. navigateNext then runs exactly as before with whatever data exists, and onResult can still save the settings later when it arrives.

The end of the request has to be signalled on every path. In onResult I add a finally to the existing try/catch, so a missing key, a JSON error or a failed save still releases the gate. The Log.v in that catch can itself throw when the exception message is null, and the finally covers that case too. onCancel, which is empty now, signals the end as well. The outer catch in syncSettings is also empty today and covers a failure while building the request, before execute is reached. It signals the end too, otherwise routing would sit out the full timeout for a request that never began. The signal posts to the handler instead of touching the flags directly. WebSet's callbacks probably arrive on the main thread, but posting makes this correct even if they do not.

The lifecycle part needs three overrides. onResume sets resumed and calls the gate. That covers the user returning to a splash whose delay and sync ended while it was in the background. onPause clears resumed, so routing waits instead of bringing the app to the front. onDestroy sets routed and removes all callbacks and messages from the handler. A late delay, timeout or sync result then does nothing on a dead activity. Setting routed there also stops a posted sync-end message from routing after destruction. The routing itself triggers onPause and onDestroy once navigateNext has started the next screen and called finish. By then routed is already true, so those callbacks are harmless.

I leave navigateNext, openLogIn, openHome, hasPassKey, parseRows and loadCredentials untouched. The order of checks, the flags they add and the LoginVal, Pass_Key, user_name and password lookups stay the same. The SynchSettings request model and the keys read from the response also stay exactly as they are, because the server depends on them. The toast after a full successful save also stays. It uses the activity as context, as it does today, and it may now show either before routing or, after a timeout, once the splash has already finished.

Some comments become false and need correcting. The header says the splash routes after half a second, and the comment in onCreate describes the sleeping thread and its finally. I also add a line to the navigateNext doc saying it runs once on the main thread. The remaining comments, such as the one about the shared context being set only in the online branch, stay true.

Now the examples. Suppose About is blank, Conditions is blank and the response takes two seconds. At present routing happens at 500 ms and the states land at about 2 s. With the gate, the delay runs out at 500 ms but the gate stays closed. At about 2 s onResult saves the data, the finally posts the signal, and routing happens right after with the states in place. If the server never answers, routing happens at 8 s through the timeout. If the cached About holds real text, no sync starts, settingsPending stays false, and routing happens at 500 ms as before, provided the splash is resumed. Since onResume runs long before 500 ms in a normal start, this case does not change.

A test should pin down a few things. With blank cached settings and a delayed fake response, the next activity must not start before the response is handled, and the states must be saved by the time it starts. With no response at all, routing must still happen after the timeout. With settings already cached, routing must happen after the delay alone. Pausing the splash before the delay ends must hold routing until it resumes. Destroying the splash must prevent any routing, and in every case navigateNext must run at most once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash and, after half a second, routes the user to registration, login or
- * the home screen. The route depends on whether a verified user exists, network state, stored user
- * name and password, and a saved pass key or login flag. Before routing, if the cached About and
- * Conditions texts are both blank, it requests settings from the web service. It then stores the
- * customer info, states and governories parsed from delimited strings.
+ * Shows a full-screen splash and, after at least half a second, routes the user to registration,
+ * login or the home screen. The route depends on whether a verified user exists, network state,
+ * stored user name and password, and a saved pass key or login flag. Before routing, if the cached
+ * About and Conditions texts are both blank, it requests settings from the web service and waits,
+ * for a bounded time, until the request ends. It then stores the customer info, states and
+ * governories parsed from delimited strings. Routing happens only while the splash is in the
+ * foreground, and never after it is destroyed.
  */
 package com.ralrofen.mobile.nc.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,11 +35,63 @@
 	String password = "";
 	String userName = "";
 	public static boolean splashShown = false;
+	// Minimum time the splash stays on screen.
+	private static final long SPLASH_DELAY_MS = 500;
+	// Longest time routing waits for a pending settings sync.
+	private static final long SETTINGS_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean delayElapsed = false;
+	private boolean settingsPending = false;
+	private boolean resumed = false;
+	private boolean routed = false;
+
+	private final Runnable delayTask = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			routeWhenReady();
+		}
+	};
+
+	private final Runnable settingsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (settingsPending) {
+				Log.v("splashSync", "settings sync timed out");
+				settingsPending = false;
+			}
+			routeWhenReady();
+		}
+	};
+
+	/**
+	 * Routes once, on the main thread, when the minimum delay has passed, no settings sync is
+	 * pending and the splash is in the foreground.
+	 */
+	private void routeWhenReady() {
+		if (routed || !delayElapsed || settingsPending || !resumed)
+			return;
+		routed = true;
+		handler.removeCallbacks(settingsTimeoutTask);
+		navigateNext();
+	}
+
+	// Called from any thread when the settings request ends, whatever its outcome.
+	private void onSettingsFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				settingsPending = false;
+				routeWhenReady();
+			}
+		});
+	}
 
 	/**
 	 * Order of checks: with no verified user it goes to registration. Offline, it opens home if
 	 * there is a pass key or the LoginVal flag, otherwise login. Online, an empty user name or
-	 * password goes to registration before the pass key is checked.
+	 * password goes to registration before the pass key is checked. Runs once, on the main
+	 * thread.
 	 */
 	private void navigateNext() {
 		WebAPIAsync.loaded = App.storage.getBoolean("LoginVal");
@@ -127,7 +183,7 @@
 
 				@Override
 				public void onCancel() {
-
+					onSettingsFinished();
 				}
 
 				@Override
@@ -168,11 +224,15 @@
 						}
 					} catch (Exception e) {
 						Log.v("expp22", e.getMessage());
+					} finally {
+						onSettingsFinished();
 					}
 				}
 			}).execute(methodHeader, params.toString());
 
 		} catch (Exception e) {
+			// The request never started, so routing must not wait for it.
+			onSettingsFinished();
 		}
 	}
 
@@ -182,8 +242,13 @@
 		// A literal "null" string counts as blank for About but not for Conditions.
 		if ((description == null || description.isEmpty() || description
 				.equals("null"))
-				&& (intro == null || intro.isEmpty()))
+				&& (intro == null || intro.isEmpty())) {
+			// Routing waits for this sync so the next screen finds the saved states and
+			// governories, but never longer than SETTINGS_TIMEOUT_MS.
+			settingsPending = true;
+			handler.postDelayed(settingsTimeoutTask, SETTINGS_TIMEOUT_MS);
 			syncSettings();
+		}
 
 	}
 
@@ -233,22 +298,31 @@
 		WebAPIAsync.prefContext = SplashActivity.this;
 		WebAPIAsync.loadAgent(this);
 		checkSettings();
-		// The delay runs on a separate thread, and finally makes navigateNext run even if the
-		// sleep is interrupted.
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.v("exxxx6", e.getMessage());
-				} finally {
-					navigateNext();
-				}
-			}
-		}.start();
+		// Routing happens on the main thread once the splash delay has passed and any settings
+		// sync has finished or timed out.
+		handler.postDelayed(delayTask, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		routeWhenReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the splash is in the background, routing waits until it returns.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late delay, timeout or sync result must not route from a destroyed splash.
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
